Building a shape path with per-corner size overrides only works when the overrides are perfect. An array with fewer than four values fails partway through the corners, a NaN or infinite value goes straight into the corner geometry, and a size below zero, whether overridden or from the model, is passed on as it is. One bad number should not cost the whole outline. A corner whose override is missing or not finite should use the model's size for that corner, and a negative size should give a square corner. Valid sizes must behave as they do today.

The first loop of `appendCornerPaths` chooses a size for each of the four corners. If `cornerSizes` is null it reads the size from the model, otherwise it wraps `cornerSizes[index]` in a `FixedDimension` without looking at it. The choice is made once for the entire array, so a non-null array is trusted at all four positions. The method comment says as much: the array must hold at least 4 values, and nothing checks that.

Three kinds of bad input get through. A short array throws an `ArrayIndexOutOfBoundsException` at the first absent index, after the earlier corners have already been handled. A NaN or infinite value is wrapped like any other and, assuming `FixedDimension` simply returns what it was given, reaches `getCornerPath` as the corner size. A negative value follows the same route. Negative numbers are the most believable of the three, because overrides of this sort probably come from animation, and an animation that overshoots on its way to zero dips below it for a few frames.

Absent and non-finite values call for the same answer: there is no usable override for that corner, and the model already has a size for exactly that position. So I want the decision made per corner instead of per array. That keeps the good overrides in a partly bad array working. The alternative is to reject the array with an `IllegalArgumentException`, which would be stricter, but it would turn a single NaN in a drawing path into a crash where today it only produces bad geometry, so I prefer the fallback.

Negative values need a different answer. Falling back to the model there would make a corner that is shrinking to nothing jump to its full resting size, which is worse than the problem. Zero is the nearest meaningful size, so I clamp. I do it on the measured value, at the `getCornerPath` call, and not on the raw override, because a model size can go below zero too: one that scales with the bounds would probably do so if the rectangle were inverted. One clamp at that point covers both sources.

Take overrides of 8, 8 and 8 with nothing further. At present indices 0 to 2 are wrapped and index 3 throws. Afterwards the first three corners still get 8 and index 3 takes `model.bottomLeftCornerSize`. Now take 12, -2, 12 and NaN. At present index 1 most likely sends -2 to the treatment and index 3 sends NaN. Afterwards index 1 sends 0, index 3 uses the model's bottom-left size, and the two corners at 12 still get a `FixedDimension` of 12.

The boundaries deserve some care. An empty array is now equivalent to null, since no index is below its length. Values past the fourth are ignored, as they are now, because the loop stops at 4. An override of exactly zero is finite and must stay an override, not be mistaken for a missing one. Negative infinity counts as not finite, so it goes to the model and never reaches the clamp. A NaN that comes out of the model's own measurement is not repaired, since `Math.max` passes NaN through and there is no second source to fall back on. I test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is not available on older Android releases.

The nested conditional is already hard to follow, and adding a length check and a finiteness check to it would make it worse. I move the choice into a small private static method with a switch, keeping the same pairing of index and corner: 1 is top right, 2 bottom right, 3 bottom left, anything else top left. The method signature does not change, and the comment has to lose its claim about at least 4 values and describe the new rules instead.

A test should use a recording `CornerTreatment` and a model with four distinct sizes, then check the size each corner receives. The cases worth pinning are null overrides, four valid overrides, a three-element array, a NaN and an infinity in different positions, a negative override, a zero override and a negative model size. The distinct model sizes matter most, because they would expose a swapped index in the switch.

@@ -151,8 +151,9 @@
     /**
      * The first loop places each corner. The second loop joins the corners with edges into path
      * and routes any edge that overlaps an adjacent corner into a separate overlay path, which is
-     * unioned in at the end. When cornerSizes is non-null, it must hold at least 4 values, and
-     * they replace the model's sizes by index.
+     * unioned in at the end. When cornerSizes is non-null, its values replace the model's sizes by
+     * index. A corner whose value is missing, NaN or infinite keeps the model's size, and a size
+     * that measures below zero is treated as zero.
      */
     public void appendCornerPaths(ShapeAppearanceModel model, float[] cornerSizes, float interpolation, RectF bounds, TaggedDelegate delegate, Path path) {
         Matrix[] edgeMatrices = (Matrix[]) this.matrices;
@@ -171,13 +172,7 @@
         int next;
         for (int index = 0; index < 4; index = next) {
             PointF point = (PointF) this.pointScratch;
-            ShapeCornerSize size = cornerSizes == null
-                    ? index != 1
-                            ? index != 2
-                                    ? index != 3 ? model.topLeftCornerSize : model.bottomLeftCornerSize
-                                    : model.bottomRightCornerSize
-                            : model.topRightCornerSize
-                    : new FixedDimension(cornerSizes[index]);
+            ShapeCornerSize size = selectCornerSize(model, cornerSizes, index);
 
             CornerTreatment treatment;
             if (index != 1) {
@@ -194,7 +189,9 @@
                 treatment = model.topRightCorner;
             }
             ShapeCorner corner = corners[index];
-            treatment.getCornerPath(corner, interpolation, size.measure(bounds));
+            // Overrides and model sizes can both measure below zero, and the nearest meaningful
+            // corner is then a square one.
+            treatment.getCornerPath(corner, interpolation, Math.max(size.measure(bounds), 0.0F));
             next = index + 1;
             // The rotation angle is 90 for index 0, 180 for 1, 270 for 2 and 0 for 3.
             float angle = next % 4 * 90;
@@ -334,6 +331,29 @@
             path.op(overlayPath, Path.Op.UNION);
         }
 
+    }
+
+    /**
+     * Picks the size of a single corner. The override counts only when the array reaches the index
+     * and holds a finite value there. Otherwise the model's size for that corner is used.
+     */
+    private static ShapeCornerSize selectCornerSize(ShapeAppearanceModel model, float[] cornerSizes, int index) {
+        if (cornerSizes != null && index < cornerSizes.length) {
+            float override = cornerSizes[index];
+            if (!Float.isNaN(override) && !Float.isInfinite(override)) {
+                return new FixedDimension(override);
+            }
+        }
+        switch (index) {
+            case 1:
+                return model.topRightCornerSize;
+            case 2:
+                return model.bottomRightCornerSize;
+            case 3:
+                return model.bottomLeftCornerSize;
+            default:
+                return model.topLeftCornerSize;
+        }
     }
 
     /**
